A points history record carries a signed amount, the balance after the change and a change-type name, and nothing tells a reader whether these agree. The name can be any text, even one that contradicts the sign, and the balance is kept exactly as set, so a missing or wrong entry in a card's history goes unnoticed. Let a record say whether its type name suits its amount, what the balance was before the change, and whether it continues from an earlier record of the same card. Existing values, setters and stored records must stay as they are.

The record holds three facts that depend on each other: MACH_CHANGE_POINTS, MACH_NEW_ACCOUNT_POINTS and MACH_CHANGE_TYPE_NAME. The comments admit that the class does nothing about that. The one above DEDUCTION and ADD says the name is not checked against them, and the one above the balance says it is never recomputed and that the caller must keep the two consistent. A caller who wants to know whether a record makes sense has to write the arithmetic and the text comparison itself.

The obvious place to enforce this would be the setters, and I decide against it. setMACH_NEW_ACCOUNT_POINTS runs on its own, without knowing whether the amount has been set yet, so a check there would depend on call order. Rejecting values would also turn records that load today into failures. Questions that a caller asks when the record is complete carry neither problem, so the setters keep accepting whatever they are given.

The answers also must not become new state. I know that the history table restores this class from a JSON column, LSCI_JSON, so an extra instance field could leak into what is saved and would be absent from older rows. Everything is therefore worked out on each call from fields that already exist. The only new field is a private static constant. I also avoid names starting with get or is, because a JSON library that works from bean properties would pick those up as values; which library is behind that call still has to be checked, and this naming is safe either way.

The first piece is accountPointsBefore, which is the balance after the change less the signed amount. Because the amount is signed, one subtraction covers both directions. An amount of 3.5f that leaves 12.5f gives 9f, and an amount of -5f that leaves 20f gives 25f. Today a caller can read those pairs through the getters but gets no earlier balance from the record.

The second piece is continuesFrom, which takes the earlier record and compares its balance with accountPointsBefore. If the earlier record ends at 25f and this one is -5f leaving 20f, the answer is true. If this one claims to leave 22f instead, the derived earlier balance is 27f and the answer is false. At present both sets of values are stored without any sign of a difference. The card id is compared first, since equal balances on two different cards mean nothing.

Exact equality would be wrong for the balance because the values are floats. With 0.2f added to reach 0.3f, the subtraction gives a value slightly above 0.1f, so a correct history would look broken. I use a tolerance of 0.005f, half of one hundredth of a point, so that a gap of a full hundredth is still found at ordinary balances. The limit is float itself: near 20000 neighbouring values are about 0.002 apart, but near 100000 they are about 0.008 apart, so there a rounding step alone can exceed the tolerance. Scaling the tolerance with the balance would hide real differences on large accounts, so I prefer to state the limit in the constant's comment.

The third piece is hasMatchingTypeName. ADD suits an amount of zero or more, DEDUCTION suits zero or less, and anything else, including a name that was never set, does not match. So -5f with ADD gives false and -5f with DEDUCTION gives true. I compare the amount directly and not through getType, because TYPE_ADD and TYPE_DEDUCTION leave no third value for zero, and a zero amount does not contradict either name. A NaN amount fails both comparisons and so matches nothing, and it fails the tolerance comparison in continuesFrom as well.

I leave the ordering of records to the caller. continuesFrom does not look at MACH_OPERATE_TIME, since two operations may share a time or have none, and guessing an order from it would confuse two separate questions. The oldest record has nothing before it, so a caller simply does not ask; the argument has to be a real record, and the comment says so.

Three comments need attention together with the code. The one on the text constants becomes false once something does compare the name with them. The balance comment stays true but should point to the new means of finding a break, and the summary at the top should mention the checks. One side effect is worth checking: the class is Serializable, and new public methods alter the default serial version id if none is declared. That probably matters only if Java-serialized records outlive an app update.

A test should pin the two directions of accountPointsBefore, the 0.3f and 0.2f rounding case against an earlier balance of 0.1f, a real gap, and equal balances on different card ids. For the name it should cover both constants with a positive, a negative and a zero amount, plus null and an unknown text. It is also worth asserting that the stored amount, balance and name read back unchanged after the checks are called.

@@ -2,7 +2,9 @@
  * Holds one change to a service card's points balance as a serializable bean: the signed amount,
  * the balance after the change, the card id, the operator, the service name, the time and a
  * change-type name. getType works out whether points were added or deducted from the sign of the
- * amount alone.
+ * amount alone. hasMatchingTypeName checks the change-type name against the amount, and
+ * continuesFrom checks the balance against an earlier record of the same card. Neither alters the
+ * record.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -12,13 +14,20 @@
 public class SERVICE_CARD_INTEGRAL_HISTORY implements Serializable {
 
     /**
-     * These are the text values meant for MACH_CHANGE_TYPE_NAME. Nothing in the class checks that
-     * field against them, and getType does not read it.
+     * These are the text values meant for MACH_CHANGE_TYPE_NAME. The setter accepts any text;
+     * hasMatchingTypeName tells whether the stored one is among these and suits the amount.
+     * getType does not read that field.
      */
     public static final String DEDUCTION = "抵扣";
     public static final String ADD = "获赠";
     public static final int TYPE_ADD = 1;// 增加
     public static final int TYPE_DEDUCTION = -1;// 减少
+
+    /**
+     * Two balances closer than this count as equal, which absorbs float rounding. At balances near
+     * 100000 a single float step is already larger than this.
+     */
+    private static final float POINTS_TOLERANCE = 0.005f;
 
     private long MACH_ID = 0;//卡积分履历主键
     private Date MACH_OPERATE_TIME = null;// 操作时间
@@ -30,7 +39,8 @@
     private float MACH_CHANGE_POINTS = 0f;// String 积分变动（加或者减）
     /**
      * Stored as set. It is never recomputed from MACH_CHANGE_POINTS, so a caller must keep the two
-     * consistent.
+     * consistent. accountPointsBefore derives the earlier balance from both, and continuesFrom uses
+     * it to find a break between two records.
      */
     private float MACH_NEW_ACCOUNT_POINTS = 0f;//MACH_NEW_ACCOUNT_POINTS - 变动后积分账点
     private long MC_ID = 0;//MC_ID - 卡ID
@@ -93,12 +103,48 @@
         this.MACH_NEW_ACCOUNT_POINTS = MACH_NEW_ACCOUNT_POINTS;
     }
 
+    /**
+     * The balance before this change, which is the balance after it less the signed amount. For
+     * example, an amount of -5f that leaves 20f gives 25f. It is worked out on each call and not
+     * stored, and float rounding can leave it slightly off.
+     */
+    public float accountPointsBefore() {
+        return MACH_NEW_ACCOUNT_POINTS - MACH_CHANGE_POINTS;
+    }
+
+    /**
+     * Tells whether this record picks up where an earlier one left off: both belong to the same
+     * card, and the balance before this change equals the balance the earlier record ended with.
+     * The caller chooses the earlier record, which must not be null; operation times are not
+     * compared.
+     */
+    public boolean continuesFrom(SERVICE_CARD_INTEGRAL_HISTORY previous) {
+        if (MC_ID != previous.MC_ID) {
+            return false;
+        }
+        return Math.abs(accountPointsBefore() - previous.MACH_NEW_ACCOUNT_POINTS) < POINTS_TOLERANCE;
+    }
+
     public long getMC_ID() {
         return MC_ID;
     }
 
     public void setMC_ID(long MC_ID) {
         this.MC_ID = MC_ID;
+    }
+
+    /**
+     * Tells whether MACH_CHANGE_TYPE_NAME is ADD or DEDUCTION and agrees with the sign of the
+     * amount. An amount of zero suits either name. A name that is unset or unknown never matches.
+     */
+    public boolean hasMatchingTypeName() {
+        if (ADD.equals(MACH_CHANGE_TYPE_NAME)) {
+            return MACH_CHANGE_POINTS >= 0;
+        }
+        if (DEDUCTION.equals(MACH_CHANGE_TYPE_NAME)) {
+            return MACH_CHANGE_POINTS <= 0;
+        }
+        return false;
     }
 
     public String getMACH_CHANGE_TYPE_NAME() {
